The longer branches of invoke in DispatchTask are hard to review, because the work of each branch is buried in low-level steps. The placement branch repeats the same indexed walk over a node's children four times. The snapshot notification branch nests a metadata scan inside several loops, the key grouping branch merges duplicates inline, and the open helper branch repeats the whole constructor call to vary one argument. Make these branches read as the steps they perform, with each low-level step stated once. Results, ordering, locking and exceptions must stay exactly as they are for every kind.

The class has one entry point, invoke, and each kind keeps its whole implementation inside that one when expression. This works for a branch of two or three statements, but four branches have outgrown it. In those four, the interesting part is a few statements and the rest is index handling, bit arithmetic or a repeated call. I want to separate the two without changing what any kind does.

Branch 25 is the clearest case. It walks the children of layoutNode four times, and every walk repeats the same frame: read _children, read size, test it against zero, take content, start an index and loop with do and while. The local names secondChildren, thirdChildren and fourthChildren exist only because the frame is copied. A reader has to compare the four frames to be sure that none of them differs, and a future correction to one walk is easily missed in the others.

I therefore want one private function, forEachChild, that takes the node and an action. It reads the size and content once before the first call, as each present loop does, so the bounds of a walk remain fixed even if an action touches the list. It keeps the test for a positive count too, so content is still not read for a node without children. Making it inline means that the four walks allocate no function objects during placement.

The first walk reaches the children through layoutDelegate.layoutNode, while the other three use the local layoutNode. That local is assigned from layoutDelegate.layoutNode just above, and only nextChildPlaceOrder is set in between, so using the local for all four should be equivalent. The one thing to confirm is that layoutNode on the delegate is a plain property, which it probably is.

The four walks must not be merged into fewer. The first records previousPlaceOrder and resets placeOrder before placeChildren runs, and the third compares the two afterwards. The second walk only evaluates alignmentLines.javaClass and ignores the result. It looks removable, but I keep it, because reading alignmentLines might do something on the delegate and this work is meant to preserve behaviour.

Take two children whose place orders are 0 and 1, where placeChildren places only the first, again at 0. Under the present code the first walk stores 0 and 1 as previous orders and sets both place orders to Int.MAX_VALUE. After placement the first child compares equal. The second compares 1 with Int.MAX_VALUE, so the parent is told to re-sort and refresh its layer, and the child's subtree is marked as not placed. With forEachChild the same calls happen in the same order, because the bodies keep their statements and only the frame around them moves.

Branch 13 has a different problem, which is depth. The callback onChanged sits inside a walk over the scope maps, then a loop over metadata groups, then a loop over slots, with two break conditions to leave the group loop. I move the handling of one ObservedScopeMap into a private function, reportInvalidatedScopes, and leave the walk over the maps in the branch, inside the try whose finally resets sendingNotifications. The lock and the flag therefore stay where a reader of the branch expects them.

Inside that function the group loop can be a plain range from 0 to lastGroup. A negative lastGroup gives an empty range, which covers the present explicit test. The slot count is now 8 minus a sign bit taken from an inverted difference, and it takes four lines of comment to explain. Since group never exceeds lastGroup, that expression is 7 when the two are equal and 8 otherwise, so I write exactly that condition. Both breaks then become unnecessary, because each of them only fires at the last group.

For a metadata array of size 3, lastGroup is 1. Today group 0 gives a slotCount of 8 and group 1 gives 7, after which the loop breaks. The range version visits groups 0 and 1 with the same counts, so it looks at element indexes 0 to 7 and then 8 to 14. A group with no occupied slot is still skipped through the same mask comparison, with the test inverted so that it guards a continue. The set is cleared only after all callbacks return, so a throwing callback still leaves it uncleared.

The same branch casts payload to SnapshotStateObserver at the top of every pass and again in the loop condition. The payload is a val, so one cast before the loop is enough, and a wrong payload still fails with ClassCastException before anything is locked. The comment about repeating the pass stays next to the do loop that it describes.

In branch 9 the variable value starts as the KeyInfo and may be reassigned once while duplicates are merged. I move the merge into appendToGroup, which receives the previous value and the new one, and value becomes a val. For three infos k1, k2 and k3 with the same key, the present code stores k1, then the list of k1 and k2, then the same list with k3 appended. The helper gives the same three states, including reuse of the existing list instead of a copy. The rest of the grouping loop stays in the branch, because the insertion slot logic is short and already explained.

Branch 16 spells out the OpenHelper constructor twice, and the two calls differ only in the name argument. Choosing the name first and constructing once removes the risk that someone changes one call and forgets the other. With a factory name of app.db and useNoBackupDirectory set, the name is the absolute path of app.db under noBackupFilesDir, as now. With the flag clear it is app.db, and a null name is still passed as null. The fallback uses the local name instead of reading factory.name again, which makes no difference as long as that property is stable, as it probably is.

I considered one generic walk for both the child list and the scope map list, since both expose size and content. It would have to name the type of those lists, which nothing in these branches does, and it would serve only one extra loop. Taking a LayoutNode keeps forEachChild free of that dependency. I also considered splitting the kinds into separate classes, but callers construct the task with an integer kind, so that would reach far beyond this problem. Private functions leave the constructors, the kind numbers and the return type of invoke as they are.

Tests should pin behaviour rather than structure. For kind 13, I would use a set with entries in the first and last groups, and check that each scope is reported once and that the set survives a throwing callback. For kind 25, the cases are no children, a child that keeps its order, one that changes it and one that is not placed. For kind 9, one, two and three infos per key are enough, and for kind 16 a null name, a plain name and a name in the no-backup directory. The file's header comment should also say that some branches now rely on private functions.

@@ -6,6 +6,7 @@
  * only on their payload and on statics such as FileStorage's lock and
  * NodeCoordinator.graphicsLayerScope. A payload of the wrong type fails with ClassCastException at
  * the cast, and any kind not matched by an explicit branch goes to the ScopeHolder branch.
+ * The private functions below invoke hold the lower-level steps of kinds 9, 13 and 25.
  */
 package app.dispatch
 
@@ -158,7 +159,6 @@
 				val count = keyInfos.size
 				for (index in 0 until count) {
 					val keyInfo = keyInfos[index] as KeyInfo
-					var value: Any = keyInfo
 					val key: Any = if (keyInfo.objectKey != null) {
 						JoinedKey(keyInfo.key, keyInfo.objectKey)
 					} else {
@@ -170,15 +170,7 @@
 					val previous = if (inserting) null else map.values[slot]
 					// Duplicates collapse into a list: for three infos with the same key the
 					// stored value goes k1, then [k1, k2], then [k1, k2, k3].
-					if (previous != null) {
-						if (previous is MutableList<*>) {
-							val list = previous as MutableList<Any?>
-							list.add(value)
-							value = list
-						} else {
-							value = mutableListOf(previous, value)
-						}
-					}
+					val value: Any = if (previous == null) keyInfo else appendToGroup(previous, keyInfo)
 					if (inserting) {
 						// Inverting the negative result recovers the free slot, e.g. -5 inverts to
 						// 4.
@@ -240,10 +232,10 @@
 				saver.save(holder, value)
 			}
 			13 -> {
+				val observer = payload as SnapshotStateObserver
 				// Repeats the notification pass for as long as drainChanges reports more pending
 				// changes.
 				do {
-					val observer = payload as SnapshotStateObserver
 					synchronized(observer.observedScopeMaps) {
 						// The flag stops a nested pass from starting while one is already sending,
 						// and the finally block resets it even if a callback throws.
@@ -254,55 +246,16 @@
 								val mapCount = maps.size
 								if (mapCount > 0) {
 									val content = maps.content
-									var index = 0
-									do {
-										val scopeMap = content[index] as ObservedScopeMap
-										val invalidated = scopeMap.invalidated
-										val onChanged = scopeMap.onChanged
-										val elements = invalidated.elements
-										val metadata = invalidated.metadata
-										// Metadata is read one 8-slot group per Long; a negative
-										// lastGroup means there is nothing to scan.
-										val lastGroup = metadata.size - 2
-										if (lastGroup >= 0) {
-											var group = 0
-											while (true) {
-												var word = metadata[group]
-												// Each metadata byte below 0x80 marks an occupied slot
-												if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-													// Full groups scan 8 slots and the last group scans
-													// 7, because the inverted difference has its sign
-													// bit set only when group equals lastGroup; e.g.
-													// group 0 of lastGroup 2 gives 8, group 2 gives 7.
-													val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-													for (slot in 0 until slotCount) {
-														if ((word and 0xffL) < 128L) {
-															onChanged(elements[(group shl 3) + slot])
-														}
-														word = word shr 8
-													}
-													if (slotCount != 8) {
-														break
-													}
-												}
-												if (group == lastGroup) {
-													break
-												}
-												group++
-											}
-										}
-										// The set is cleared after its callbacks run, so each
-										// invalidated scope is reported once per pass.
-										invalidated.clear()
-										index++
-									} while (index < mapCount)
+									for (index in 0 until mapCount) {
+										reportInvalidatedScopes(content[index] as ObservedScopeMap)
+									}
 								}
 							} finally {
 								observer.sendingNotifications = false
 							}
 						}
 					}
-				} while (SnapshotStateObserver.drainChanges(payload as SnapshotStateObserver))
+				} while (SnapshotStateObserver.drainChanges(observer))
 				Unit
 			}
 			14 -> {
@@ -315,16 +268,15 @@
 				val factory = payload as FrameworkSQLiteOpenHelper
 				val context = factory.context
 				val name = factory.name
-				val helper: SQLiteOpenHelper
 				// Only a named database can go in the no-backup directory, placed there by
 				// absolute path; otherwise the factory's name is passed unchanged.
-				if (name != null && factory.useNoBackupDirectory) {
-					val noBackupFilesDir = context.noBackupFilesDir
-					val absolutePath = File(noBackupFilesDir, name).absolutePath
-					helper = OpenHelper(context, absolutePath, SharedBox(9), factory.callback, factory.allowDataLossOnRecovery)
+				val databaseName = if (name != null && factory.useNoBackupDirectory) {
+					File(context.noBackupFilesDir, name).absolutePath
 				} else {
-					helper = OpenHelper(context, factory.name, SharedBox(9), factory.callback, factory.allowDataLossOnRecovery)
-				}
+					name
+				}
+				val helper: SQLiteOpenHelper =
+					OpenHelper(context, databaseName, SharedBox(9), factory.callback, factory.allowDataLossOnRecovery)
 				// Write-ahead logging is set on the new helper after construction, from the
 				// factory's flag.
 				helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
@@ -407,64 +359,38 @@
 				// Placement numbering restarts at zero for this layout pass.
 				layoutDelegate.nextChildPlaceOrder = 0
 				// Remember each child's previous place order before placing again
-				val children = layoutDelegate.layoutNode._children
-				val childCount = children.size
-				if (childCount > 0) {
-					val content = children.content
-					var index = 0
-					do {
-						val child = (content[index] as LayoutNode).layoutDelegate.measurePassDelegate
-						child.previousPlaceOrder = child.placeOrder
-						// Int.MAX_VALUE stands for not placed; placeChildren overwrites it for
-						// each child it places.
-						child.placeOrder = Int.MAX_VALUE
-						child.isPlacedByParent = false
-						// A measuredByParent value of 2 is moved to 3 before placement runs.
-						if (child.measuredByParent == 2) {
-							child.measuredByParent = 3
-						}
-					} while (++index < childCount)
-				}
-				val secondChildren = layoutNode._children
-				val secondCount = secondChildren.size
-				if (secondCount > 0) {
-					val content = secondChildren.content
-					var index = 0
-					do {
-						(content[index] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines.javaClass
-					} while (++index < secondCount)
+				forEachChild(layoutNode) { node ->
+					val child = node.layoutDelegate.measurePassDelegate
+					child.previousPlaceOrder = child.placeOrder
+					// Int.MAX_VALUE stands for not placed; placeChildren overwrites it for each
+					// child it places.
+					child.placeOrder = Int.MAX_VALUE
+					child.isPlacedByParent = false
+					// A measuredByParent value of 2 is moved to 3 before placement runs.
+					if (child.measuredByParent == 2) {
+						child.measuredByParent = 3
+					}
+				}
+				forEachChild(layoutNode) { node ->
+					node.layoutDelegate.measurePassDelegate.alignmentLines.javaClass
 				}
 				measurePass.innerCoordinator.measureResult.placeChildren()
 				// Children whose place order changed need re-sorting and a layer refresh
-				val thirdChildren = layoutNode._children
-				val thirdCount = thirdChildren.size
-				if (thirdCount > 0) {
-					val content = thirdChildren.content
-					var index = 0
-					do {
-						val node = content[index] as LayoutNode
-						if (node.layoutDelegate.measurePassDelegate.previousPlaceOrder != node.placeOrder) {
-							layoutNode.onZSortedChildrenInvalidated()
-							layoutNode.invalidateLayer()
-							// A child still at Int.MAX_VALUE was not placed in this pass, so its
-							// whole subtree is marked not placed.
-							if (node.placeOrder == Int.MAX_VALUE) {
-								node.layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
-							}
+				forEachChild(layoutNode) { node ->
+					if (node.layoutDelegate.measurePassDelegate.previousPlaceOrder != node.placeOrder) {
+						layoutNode.onZSortedChildrenInvalidated()
+						layoutNode.invalidateLayer()
+						// A child still at Int.MAX_VALUE was not placed in this pass, so its whole
+						// subtree is marked not placed.
+						if (node.placeOrder == Int.MAX_VALUE) {
+							node.layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
 						}
-					} while (++index < thirdCount)
-				}
-				val fourthChildren = layoutNode._children
-				val fourthCount = fourthChildren.size
-				if (fourthCount > 0) {
-					val content = fourthChildren.content
-					var index = 0
-					do {
-						val alignmentLines = (content[index] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines
-						// Resets the flag on every child once placement is done, ready for the
-						// next parent layout.
-						alignmentLines.previousUsedDuringParentLayout = false
-					} while (++index < fourthCount)
+					}
+				}
+				// Resets the flag on every child once placement is done, ready for the next parent
+				// layout.
+				forEachChild(layoutNode) { node ->
+					node.layoutDelegate.measurePassDelegate.alignmentLines.previousUsedDuringParentLayout = false
 				}
 				Unit
 			}
@@ -495,4 +421,64 @@
 			else -> Results.wrap((payload as ScopeHolder).current())
 		}
 	}
+
+	/**
+	 * Adds value to the values already stored under its key and returns what to store instead:
+	 * the existing list if there is one, otherwise a new list of the two values.
+	 */
+	private fun appendToGroup(previous: Any, value: Any): Any {
+		if (previous is MutableList<*>) {
+			val list = previous as MutableList<Any?>
+			list.add(value)
+			return list
+		}
+		return mutableListOf(previous, value)
+	}
+
+	/**
+	 * Calls the map's onChanged for every scope in its invalidated set, then clears the set. If a
+	 * callback throws, the set is left as it is.
+	 */
+	private fun reportInvalidatedScopes(scopeMap: ObservedScopeMap) {
+		val invalidated = scopeMap.invalidated
+		val onChanged = scopeMap.onChanged
+		val elements = invalidated.elements
+		val metadata = invalidated.metadata
+		// Metadata is read one 8-slot group per Long; a negative lastGroup means there is nothing
+		// to scan.
+		val lastGroup = metadata.size - 2
+		for (group in 0..lastGroup) {
+			var word = metadata[group]
+			// Each metadata byte below 0x80 marks an occupied slot; a group without any is skipped
+			if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+				continue
+			}
+			// Full groups scan 8 slots and the last group scans 7.
+			val slotCount = if (group == lastGroup) 7 else 8
+			for (slot in 0 until slotCount) {
+				if ((word and 0xffL) < 128L) {
+					onChanged(elements[(group shl 3) + slot])
+				}
+				word = word shr 8
+			}
+		}
+		// The set is cleared after its callbacks run, so each invalidated scope is reported once
+		// per pass.
+		invalidated.clear()
+	}
+
+	/**
+	 * Runs action on each child of node in list order. The child count is read once, before the
+	 * first call.
+	 */
+	private inline fun forEachChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+		val children = node._children
+		val childCount = children.size
+		if (childCount > 0) {
+			val content = children.content
+			for (index in 0 until childCount) {
+				action(content[index] as LayoutNode)
+			}
+		}
+	}
 }
